When a user sets a payment password for the first time and the confirmation step ends without success, they land back on the first screen with no explanation. The tip still reads as if nothing had happened, and nothing brings the password input up again.

After an unsuccessful or abandoned confirmation, this screen should say that the payment password was not set and ask for it again. It should also make the input ready, as it does when the screen first opens. The normal tip should return once the user starts typing. Changing an existing password should work as it does today.

The password is collected here and confirmed in AgainPayActivity, and onActivityResult handles what comes back. When there is no old_password extra, only one combination does anything: the request code is REQUEST_FOR_PASSWORD_STATE and the result code is RESULT_OK. Every other result falls through the condition, and the screen simply stays open. Staying open is the right decision, because the user still needs to choose a password, but the screen gives no sign that the attempt failed.

Two things are missing at that moment. The tip is assigned once in initView as "请设置新支付密码", and the result handling does not touch it. The simulated click on passLayout is posted only from doBusiness, 500 ms after setup, so returning from the confirmation does not trigger it again. That click is probably what brings up the keyboard, so the user most likely has to tap the layout before typing. The first visit spares them that tap.

A concrete case makes this clear. Suppose the screen is opened without old_password and the user presses back on the confirmation, which normally yields RESULT_CANCELED, that is 0. Today the inner condition is false, the tip stays "请设置新支付密码", and no click is scheduled. With the new handling, the request code matches, the result is not RESULT_OK, the tip becomes "支付密码未设置成功，请重新输入", and a click on the layout follows after 500 ms. If the result is RESULT_OK, both versions set RESULT_OK and finish.

I want the wording to hold for every unsuccessful result. The result code alone does not tell me whether the two entries differed, a request failed or the user backed out, and AgainPayActivity may well show its own message for some of these. Saying that the password was not set and should be entered again is true in all of them. A toast would be an alternative, but it disappears while the user is still looking at the digits, whereas tvTip already exists to tell them what to do on this screen.

The failure text must not outlive its purpose. Once the user is entering a new password, the ordinary instruction fits again, so onChange restores it as soon as psw is non-empty. I check for content because the layout might also report a change when it is cleared, and an empty value should not wipe the message before the user has read it. For example, onChange("1") brings back "请设置新支付密码", while onChange("") or a null value leaves the current tip alone. If the second confirmation also fails, onActivityResult simply shows the failure text again.

For the input, I reuse the existing 500 ms delay instead of calling performClick directly in onActivityResult. Android delivers the result before the activity has resumed, so an immediate click could come too early for a keyboard to appear. Moving the click into one shared Runnable also lets me cancel a pending one. This matters if the system recreates this activity while the confirmation is on top: setup schedules a click, and the result can then arrive at almost the same time and schedule another. Calling removeCallbacks before postDelayed leaves a single click, counted from the later request.

The branch for a non-empty old_password stays out of this. There, any result for the request code is passed on with setResult(resultCode) and the screen closes, so there is no later moment at which a retry tip could be read. ChangePayActivity starts this screen with that extra and waits for a result under the same request code, so keeping the user here instead would change what it receives. PasswordManagerActivity picks this screen when first_password is 0, which is probably the route into the first-time branch. It still gets RESULT_OK under the same condition as before.

One limit remains. The failure text lives only in the TextView, so recreating the screen after the message appears probably brings back the normal tip. I accept that, because the normal tip is still a correct instruction and the delayed click runs on setup anyway. Saving extra state for a short-lived hint does not seem worthwhile.

A test should launch the screen without old_password, deliver RESULT_CANCELED for REQUEST_FOR_PASSWORD_STATE, and check that the activity is not finishing, that the tip has the failure text and that the layout is clicked once after the delay. It should then enter a digit and expect the normal tip. Further cases should pin down that RESULT_OK still finishes with RESULT_OK, that an unrelated request code leaves the tip alone, and that a non-empty old_password still passes RESULT_CANCELED back and closes. Whether the keyboard really appears after the confirmation closes still has to be checked on a device.

@@ -3,6 +3,8 @@
  * forwarded on the activity's own intent to AgainPayActivity for confirmation. doBusiness
  * simulates a click on the layout 500 ms after setup. onActivityResult decides how to pass the
  * confirmation result back to the caller, depending on whether an old_password extra arrived.
+ * When a first-time password is not confirmed, the screen stays open, says so in the tip and
+ * simulates the click again.
  */
 package com.prirevio.chat.person
 
@@ -19,6 +21,17 @@
 import com.prirevio.core.util.ActivityUtils
 
 class SetPayActivity : BaseActivity() {
+    companion object {
+        private const val TIP_NEW_PASSWORD = "请设置新支付密码"
+        private const val TIP_NOT_CONFIRMED = "支付密码未设置成功，请重新输入"
+    }
+
+    private val openInput = object : Runnable {
+        override fun run() {
+            findViewById<PassWordLayout>(R.id.passLayout).performClick()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_pay_password
     }
@@ -29,7 +42,7 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
         findViewById<TextView>(R.id.tvTitle).text = "设置支付密码"
-        findViewById<TextView>(R.id.tvTip).text = "请设置新支付密码"
+        showTip(TIP_NEW_PASSWORD)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -42,6 +55,10 @@
             }
 
             override fun onChange(psw: String?) {
+                // A new attempt has started, so a tip about the failed one is out of date.
+                if (!psw.isNullOrEmpty()) {
+                    showTip(TIP_NEW_PASSWORD)
+                }
 
             }
 
@@ -59,24 +76,36 @@
     }
 
     override fun doBusiness() {
-        findViewById<PassWordLayout>(R.id.passLayout).postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<PassWordLayout>(R.id.passLayout).performClick()
-            }
+        openInputLater()
+    }
 
-        }, 500)
+    private fun showTip(tip: String) {
+        findViewById<TextView>(R.id.tvTip).text = tip
+    }
+
+    // A click that is still pending is dropped first, so the layout is clicked only once when
+    // the screen is recreated and receives its confirmation result straight away.
+    private fun openInputLater() {
+        val passLayout = findViewById<PassWordLayout>(R.id.passLayout)
+        passLayout.removeCallbacks(openInput)
+        passLayout.postDelayed(openInput, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without an old_password extra, only a RESULT_OK confirmation closes this screen with
-        // RESULT_OK, and any other result keeps it open. With one, any result for the request code
-        // is passed back unchanged and the screen closes.
+        // RESULT_OK, and any other result keeps it open and asks for the password again. With one,
+        // any result for the request code is passed back unchanged and the screen closes.
         val old_password = intent.getStringExtra("old_password")
         if (old_password == null || old_password.isEmpty()) {
-            if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE && resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+            if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE) {
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    showTip(TIP_NOT_CONFIRMED)
+                    openInputLater()
+                }
             }
         } else {
             if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE) {
